The detail button only gets updated when the ready flag turns true. Once the flag drops back to false, the button keeps whatever state it had during the last ready period, so it can stay enabled while nothing is ready. A missing (null) flag also crashes the observer instead of being treated as "not ready". The button should follow the flag in both directions: it is disabled whenever the flag is not true.

In the branch for types other than 0 and 1, the observer casts the incoming value to a Boolean and calls booleanValue() on it. Only when that is true does it read the parent's playState and write to detailView.buttonEnabled. A false value skips the write completely, as the inline comment says. That is the cause of the stale state. buttonEnabled is fed from searchMode through addSource, so this observer is the only thing deriving the button from that flag. If the flag goes true while playState is TRUE, the button becomes enabled. If the flag later goes false, nothing resets it, and the button stays enabled with no ready state behind it. The same unboxing also throws on a null flag.

The fix is to rewrite the button state on every emission. I compute a local boolean that starts as false. It becomes true only when the flag is Boolean.TRUE and the parent's playState is Boolean.TRUE. Then I call setValue with it unconditionally. The playState comparison keeps its existing identity check against Boolean.TRUE, so a true flag gives the same result as today. For the flag itself I use Boolean.TRUE.equals(ready). That treats null as not ready instead of throwing, and it does not depend on the flag being the cached Boolean instance.

I also stop routing the enabled state through the shared int `value`. The old code set value to 0 or 1 and then compared it with 0, which only obscured the intent. Now `value` is used only by the hint branch, so its comment has to be corrected to describe the hint default alone. The file header says this type updates the button "when a ready flag turns true". That also becomes false and needs rewording to say the button is disabled whenever the flag is not true.

Some examples. Flag true with playState TRUE gives enabled=true both before and after. Flag true with playState null gives false both before and after. Flag false right after an enabled period: today the button stays true, and with the new lines it becomes false. Flag null: today this throws a NullPointerException on unboxing, and with the new lines the button is set to false. One behavioural detail is that a false flag now triggers a setValue, so observers of buttonEnabled receive an emission even when the value does not change. That should be harmless for a button state.

The navigation branch and the hint branch are unaffected. Tests should cover four cases. A true flag with playState TRUE yields true. A true flag with playState false or null yields false. A false flag after an enabled period yields false. A null flag yields false without throwing.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves three LiveData sources, chosen by the type given at construction. Type
  * 0 handles navigation commands for the fragment's web player. Type 1 writes a list's size into
- * the search hint. Any other type updates DetailView's button state when a ready flag turns true.
+ * the search hint. Any other type keeps DetailView's button state in step with a ready flag and
+ * disables the button whenever that flag is not true.
  * Each branch casts obj to its own type, so the observer must be attached to a source of that
  * type.
  */
@@ -26,21 +27,23 @@
     @Override
     public final void onChanged(Object obj) {
         int mode = type;
-        // value serves both as the default hint count and as the enabled flag.
+        // value is the hint count shown when the list is null or empty.
         int value = 1;
         if (mode != 0) {
             if (mode != 1) {
                 SearchFragment searchFragment = fragment;
                 Boolean ready = (Boolean)obj;
-                // A null value throws on unboxing; false leaves the button unchanged.
-                if (ready.booleanValue()) {
-                    DetailView detailView = (DetailView)searchFragment.viewModel;
+                DetailView detailView = (DetailView)searchFragment.viewModel;
+                // Every change of the ready flag rewrites the button state, so the button never
+                // keeps the state of an earlier ready period. A false or null flag disables it.
+                boolean enabled = false;
+                if (Boolean.TRUE.equals(ready)) {
                     Boolean active = (Boolean)((PlaybackViewModel)searchFragment.parentViewModel).playState.getValue();
-                    // The button is enabled only when the parent's playState is Boolean.TRUE; null
-                    // or false disables it.
-                    value = Boolean.TRUE != active ? 0 : 1;
-                    detailView.buttonEnabled.setValue(value != 0);
+                    // While ready, the button is enabled only when the parent's playState is
+                    // Boolean.TRUE; null or false disables it.
+                    enabled = Boolean.TRUE == active;
                 }
+                detailView.buttonEnabled.setValue(enabled);
             } else {
                 SearchFragment searchFragment = fragment;
                 List list = (List)obj;
